The order screen always opens on its first tab, 全部, whatever brought the user there. An entry point such as "awaiting shipment" cannot lead to the matching list, so the user has to find the tab again by hand.

Let whoever opens the screen pass an int extra named "status", holding one of the order statuses the tabs already use, and start on that tab. If the screen is already open and is brought forward with such an extra, it should move to that tab; without the extra it should stay put. A missing or unknown status on opening means 全部. Tab order, titles and list contents stay unchanged.

The starting page of this screen is fixed by a field. selectedTab is initialised to 0, its comment says it starts at the first tab, and initTabs passes it to viewPager.setCurrentItem before the page-change listener is attached. Nothing in that path looks at the launching intent, so a caller has no say in which list appears first.

The knowledge needed to do better is already here, but in an awkward shape. initFragments builds five fragments by hand, each with a status and an index, and then adds them with their titles in a second run of calls. The statuses are -1, 0, 10, 20 and 30, at positions 0 to 4. The relation between a status and a position exists only as literals spread over those statements, held in step by a comment asking the reader to keep the two orders equal.

To open on a requested status I need to turn a status into a position. The cheapest way would be a switch beside the existing code, mapping 10 to 2 and so on. That would be a third copy of the same ordering, after the index arguments and the addTab sequence, and the one most likely to be forgotten when a tab is inserted. A wrong entry would not crash; it would quietly open the wrong list.

So I prefer to describe the tabs once, as a small private enum whose constants carry the status and the title. Declaration order becomes tab order, and the ordinal serves as pager position and as the fragment's index argument. initFragments becomes a loop over the constants, and the lookup from status to position walks the same constants. The comment about keeping two orders in step is then unnecessary, because only one order is left.

The alternative of accepting a raw tab index from the caller is simpler still, since selectedTab is already an index. I decide against it because it exposes the layout of this screen to every entry point. A status describes the order and keeps its meaning if a tab is inserted or moved, while an index does not. The fragments already receive a "status" argument, so the same word for the screen's extra is the natural choice.

Take a launch with "status" set to 10. Today the extra is ignored, selectedTab is 0 and the pager is set to 全部. With the lookup, the third constant matches, its ordinal is 2, and the pager is set to 待发货 from the start. A pull-to-refresh made straight away also has to name the right tab, and it does: selectedTab holds 2 before setCurrentItem runs, so it does not matter that the listener which normally maintains it is attached a moment later.

Now take a launch with no extra. The read falls back to the status of the 全部 tab, which is -1, the lookup gives 0, and the screen opens where it opens today. A status no tab carries, say 99, matches nothing and also gives 0. I choose that fallback over an exception because the full list is a reasonable place to land when a caller knows a status this screen has no tab for.

There is one trap in the values. -1 is a common default for a missing int, but here it is the real status of the first tab. On a fresh launch the two meanings coincide harmlessly, since both lead to position 0. When the screen is already open they must be kept apart: an explicit -1 asks for 全部, while a missing extra asks for nothing. That is why the path for an already open screen tests hasExtra first instead of comparing against a default.

That path is onNewIntent. It runs only when the activity is reused, for instance through a single-top launch, and whether any entry point does so today still has to be checked. Handling it is cheap, and leaving it out would make the extra work on some launches and be silently dropped on others. A user reading 已完成 who is brought back with status 0 moves to position 1; brought back without the extra, the user stays at position 4. Calling setCurrentItem is enough there, because by then the page-change listener is in place and records the new position in selectedTab.

Recreation, such as after a rotation, deserves a thought because the launching intent is delivered again. initView will read the original status once more, but the pager normally restores its own page with the view state after creation, and the listener then follows it. The user's last tab should therefore still win over the extra. I do not add separate saving of the index, which would duplicate what the pager does, but the sequence is worth confirming on a device.

The strip needs a small matching adjustment. Each title is given the screen width divided by a literal 5, which is one more statement of how many tabs exist. The navigator adapter has its own getCount, so dividing by that keeps the strip filled whatever the enum holds. With five tabs on a 1080 pixel screen the result is still 216 pixels, so nothing moves visually.

Compatibility looks safe. The generated view binding takes a MyOrderActivity in its constructor, and neither the class name nor its bound views change. The route, the titles, the fragment arguments and their values are all kept. The one difference a present caller could notice is if it already sends an int called "status" to this screen: that value is ignored now and will be honoured afterwards, which is the wanted outcome.

Building each fragment and adding it in the same pass of the loop, instead of building all five first, changes nothing the pager can see, since its adapter is attached only afterwards in initTabs. What I would still check is the order fragment itself. If it probably loads when it becomes visible, opening directly on a later position should behave like swiping there, but that assumption lives outside this class.

Tests should pin the mapping and the two entry paths. Launching with -1, 0, 10, 20 and 30 should give positions 0 to 4, and launching with nothing or with 99 should give 0. A reused screen should move for a status, return to 0 for an explicit -1, and stay where it is when the extra is absent. One more check is that a pull-to-refresh right after opening with status 20 posts an event carrying index 3, since a mismatch there would refresh a list the user is not looking at.

@@ -1,13 +1,16 @@
 /*
  * Hosts five order-list tabs in a ViewPager under a MagicIndicator strip. beforeInit registers
- * with EventBus and creates the pager adapter. initView then builds the fragments through ARouter
- * and wires the tabs, and onDestroy unregisters. selectedTab follows the visible page: a
- * pull-to-refresh posts an OrderRefreshEvent carrying that index, and the spinner stops when an
- * OrderUpdateEvent arrives. The title bar's right text opens customer service.
+ * with EventBus and creates the pager adapter. initView then picks the starting tab from the
+ * launching intent, builds one fragment per OrderTab through ARouter and wires the tabs, and
+ * onDestroy unregisters. An intent that reaches the open screen can switch the tab as well.
+ * selectedTab follows the visible page: a pull-to-refresh posts an OrderRefreshEvent carrying
+ * that index, and the spinner stops when an OrderUpdateEvent arrives. The title bar's right text
+ * opens customer service.
  */
 package com.galtavia.ireader.mall.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,44 @@
 @Route(path = "/main/mall_order_mine")
 public class MyOrderActivity extends BaseRxActivity {
 
+    /**
+     * Name of the optional int extra that holds the order status whose tab should be shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs from left to right. Declaration order is tab order: the ordinal of a constant is
+     * its pager position and the index argument of its fragment.
+     */
+    private enum OrderTab {
+        ALL(-1, "全部"),
+        UNPAID(0, "待支付"),
+        UNSHIPPED(10, "待发货"),
+        SHIPPED(20, "待收货"),
+        FINISHED(30, "已完成");
+
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab that lists the given status, or that of ALL when no tab
+         * has this status.
+         */
+        static int positionOf(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     @BindView(R.id.barView)
     DayBarView barView;
     @BindView(R.id.mFreshView)
@@ -57,42 +98,30 @@
 
     /**
      * Index of the visible tab. The page-change listener updates it, each refresh event carries
-     * it, and it starts at the first tab.
-     */
-    private int selectedTab = 0;
-
-    /**
-     * Builds one fragment per tab from the same route. They differ only in their status and index
-     * arguments, and each index equals the tab position set by the addTab order below.
+     * it, and initView starts it at the tab the launching intent asks for.
+     */
+    private int selectedTab;
+
+    /**
+     * Builds one fragment per OrderTab from the same route. They differ only in their status and
+     * index arguments. Tabs take positions in the order they are added, so each index equals the
+     * tab position.
      */
     private void initFragments() {
-        BaseFragment fragment0 = (BaseFragment) ARouter.getInstance().build("/main/mall_order_fragment")
-                .withInt("status", -1)
-                .withInt("index", 0)
-                .navigation();
-        BaseFragment fragment1 = (BaseFragment) ARouter.getInstance().build("/main/mall_order_fragment")
-                .withInt("status", 0)
-                .withInt("index", 1)
-                .navigation();
-        BaseFragment fragment2 = (BaseFragment) ARouter.getInstance().build("/main/mall_order_fragment")
-                .withInt("status", 10)
-                .withInt("index", 2)
-                .navigation();
-        BaseFragment fragment3 = (BaseFragment) ARouter.getInstance().build("/main/mall_order_fragment")
-                .withInt("status", 20)
-                .withInt("index", 3)
-                .navigation();
-        BaseFragment fragment4 = (BaseFragment) ARouter.getInstance().build("/main/mall_order_fragment")
-                .withInt("status", 30)
-                .withInt("index", 4)
-                .navigation();
-        // Tabs take positions in the order they are added, so this order must stay in step with
-        // the index arguments above.
-        pagerAdapter.addTab(fragment0, "全部");
-        pagerAdapter.addTab(fragment1, "待支付");
-        pagerAdapter.addTab(fragment2, "待发货");
-        pagerAdapter.addTab(fragment3, "待收货");
-        pagerAdapter.addTab(fragment4, "已完成");
+        for (OrderTab tab : OrderTab.values()) {
+            BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/main/mall_order_fragment")
+                    .withInt("status", tab.status)
+                    .withInt("index", tab.ordinal())
+                    .navigation();
+            pagerAdapter.addTab(fragment, tab.title);
+        }
+    }
+
+    /**
+     * Returns the tab position an intent asks for; without a status extra that is the ALL tab.
+     */
+    private int requestedTab(Intent intent) {
+        return OrderTab.positionOf(intent.getIntExtra(EXTRA_STATUS, OrderTab.ALL.status));
     }
 
     private void initTabs() {
@@ -126,9 +155,9 @@
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(pagerAdapter.getTitles().get(index).getTitle());
                 titleView.setTextSize(14);
-                // Splits the screen width into five equal titles; on a screen 1080 pixels wide,
-                // each title is 216 pixels.
-                titleView.setWidth(ScreenUtils.getScreenWidth() / 5);
+                // Splits the screen width into equal titles, one per tab; with five tabs on a
+                // screen 1080 pixels wide, each title is 216 pixels.
+                titleView.setWidth(ScreenUtils.getScreenWidth() / getCount());
                 titleView.setNormalColor(getResources().getColor(com.galtavia.ireader.R.color.gray_333));
                 titleView.setSelectedColor(getResources().getColor(com.galtavia.ireader.R.color.gray_333));
                 titleView.setOnClickListener(v -> onTitleClick(index, v));
@@ -143,6 +172,8 @@
         // ViewPagerHelper moves the indicator as the pager is swiped, while onTitleClick moves the
         // pager when a title is tapped.
         ViewPagerHelper.bind(mTvTab, viewPager);
+        // Runs after the bind so that the strip follows to the starting tab. selectedTab already
+        // holds this position, so the listener below can be attached later.
         viewPager.setCurrentItem(selectedTab);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -170,6 +201,7 @@
 
     @Override
     protected void initView() {
+        selectedTab = requestedTab(getIntent());
         initFragments();
         initTabs();
     }
@@ -178,6 +210,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches the tab when the open screen is reused for another status. An intent without the
+     * extra leaves the user on the current tab; the check is on presence because -1 is the
+     * status of the ALL tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            // The page-change listener updates selectedTab.
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
     }
 
     /**
